The calorie goal tests read the customer record only after a successful save. A screen that stored a goal it had just refused, stored one before the user asked, or wrote from the fitness tool would still pass.

Weight gain is never covered in calculate mode, manual mode never covers weight loss or checks the stored weights, and nobody tries correcting a refused target.

Please make these tests pin down when a goal reaches the record and what it contains, for loss and gain in both saving modes. No existing check may be lost, and the screen itself stays as it is.

The tests here look at two things: what the screen shows and what lands under DietGoal in the first Customers record. The second is read only after okOpensDietDays, that is, once a save has succeeded. Nothing asks whether the record is still untouched at the points where it should be, and that is the larger gap.

The refusal test shows it well. With a target of 80 and goal row 0 it checks that the result layout is GONE and that the target field says "Your Target weight is greater than current weight". Suppose the screen showed that message and still sent the goal, leaving a TargetWeight of "80.0" in the record. Under the present lines the test passes, because both of its checks concern the screen. Once the record is checked too, that same input fails the test.

The saving test has a similar hole. It presses calculate, looks at the results, presses saveToLogs and then reads the record. If calculate alone already stored the goal, the values read at the end would be the same, "2" and "65.0" among them, and nobody would notice. Checking between the shown result and the press separates the two steps.

The manual test even states in a comment that no save happens without an end date, yet asserts only the error text. The fitness tool test checks that its save button is GONE, which says nothing about a write made without the button. The retry test waits for RETRY and puts the customer object back, but never confirms that the object is still free of a goal at that moment. If it already carried one, the final assertion on "6" could pass without the retry having done anything.

The lookup at the heart of goal() already suits this: getAsJsonObject on a member that is absent gives null. So I want one small assertion that settles pending work and then expects null. Settling first matters, since a write still queued on the main looper would otherwise arrive just after the check. In the retry test the record is out of the collection at that point, so get(0) would not find it there; I check the kept object directly instead.

The other half is what gets stored. Calculate mode saves a loss plan with a full set of checks, and manual mode saves a gain with Goal "3" but never looks at CurrentWeight or TargetWeight. I want the crossed cases as well: a gain plan that is calculated and a loss goal that is set by hand. Four cases then need the same five values, namely goal, current weight, target weight, daily calories and end date, so one shared check is worth having. All of them use a current weight of 70, stored as "70.0", so that value can sit inside the check.

Moving the existing assertions into a shared check must not weaken them. For the loss plan, Goal "2", "70.0", "65.0", the daily calories as text and the on-screen goal date are all still compared, while WeeklyWeightTarget "0.5" and IsReset "0" stay in the test itself. The manual gain keeps "3", "1800.0" and the formatted date, and picks up both weights. I expect manual mode to store the weights in the same decimal form as calculate mode, "70.0" and "75.0", but that is an inference from the other values and the first thing to confirm when the test runs.

For the calculated gain I deliberately leave some things out. The header text for a gain plan and the weekly figure stored for its first speed row are not established by anything I have to hand, and guessing at wording or numbers would only produce a brittle test. Comparing the record with what the screen shows, through dailyCalories and txtGoalDate, covers the same ground without inventing constants. That the gain plan also shows its end date in txtGoalDate is probable, given that the loss plan does.

One relation between the two plans can be stated without fixing a number: for the same body, a plan to go from 70 to 75 has to allow more calories than a plan to go from 70 to 65. If the sign of the adjustment were swapped, the present check that the loss figure is above 1000 could still hold. Comparing both figures catches that. It takes two activities in one test, neither of which saves, so the record should stay empty there too.

The corrected target deserves its own test instead of a longer refusal test. I want every other field valid, speed included, so that the target of 80 is the only thing wrong. The first calculate is refused and stores nothing. Then only the target changes to 65, calculate shows the result, and the save stores "65.0". That pins down both that a refusal does not block the form and that the refused value does not leak into the record. I do not assert that the old error text disappears, since I have no firm basis for how the field clears it.

The end date for the manual cases comes from the calendar dialog, and the steps for it are inline today. With a second manual case they would be copied whole, so I would move them into one place that returns the text the record should hold. The steps remain as they are: click the label, take the latest dialog, set two months ahead, confirm, settle. If today is 15 March 2025 and the locale is English, the expected text is "15 May 2025", as now. A start on 31 December is also fine, because Calendar moves to the last day of February and both the dialog and the expected text come from that same Calendar.

An alternative would be a parameterized runner over modes and goals. I decide against it: the class uses the Robolectric runner, the modes fill different fields, and a table of cases would hide those differences. Plain tests with a few shared steps stay closer to how the class already reads. Another option, counting requests at the backend, would need support in the testing helper, and the record is what matters to the user anyway.

The opening comment describes each test as checking either the shown results or the written DietGoal, after entering a body profile on one fresh activity. That stops being accurate, since some checks are about a goal that must not be there, manual tests do not enter a full profile, and one test opens two activities. It needs rewording to match. Only one new import is required, for the null assertion; the date and dialog types are already in use.

When the tests run, they should pin down these points: no goal before the save, after a refusal, after a failed save or from the fitness tool; the right goal code, weights, calories and date for loss and gain in both saving modes; and a corrected form that saves the corrected value. The production screen is not touched, so any failure points either at a real fault there or at one of the two inferences I have marked, the manual weight format and the gain plan's date.

@@ -1,8 +1,9 @@
 /*
  * Drives CalorieGoalActivity under Robolectric in the three modes picked by the screenType extra.
- * Each test signs in, opens a fresh activity with open, uses fillBody and pick to enter a body
- * profile, and presses calculate. It then checks either the shown results or the DietGoal object
- * that the save wrote into the first Customers record of Ui.backend(). Saving tests end in
+ * Each test signs in, opens a fresh activity with open, enters its input through the helpers below
+ * and presses calculate; the test that compares two plans does so on two activities. It then checks
+ * the shown results, the DietGoal object that the save wrote into the first Customers record of
+ * Ui.backend(), or that no such object was written. Saving tests leave the screen through
  * okOpensDietDays, which confirms the answer dialog and follows it to DietDaysActivity. The retry
  * test takes the customer record out before saving and puts the same object back before pressing
  * RETRY.
@@ -10,6 +11,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,50 @@
         return Ui.backend().coll("Customers").get(0).getAsJsonObject().getAsJsonObject("DietGoal");
     }
 
+    /**
+     * Fills all that calculate needs for a plan that changes the weight: the body profile, the
+     * target weight, the goal row (0 is loss, 1 is gain) and speed row 0.
+     */
+    private static void fillPlan(CalorieGoalActivity a, String targetWeight, int goalRow) {
+        fillBody(a);
+        a.targetWeightField.edtValue.setText(targetWeight);
+        pick(a, a.goalField, goalRow);
+        pick(a, a.speedField, 0);
+    }
+
+    /**
+     * Picks the day two months from today on the end-date calendar and returns it as the record
+     * holds it, in "dd MMM yyyy" form in the default locale.
+     */
+    private static String pickEndDate(CalorieGoalActivity a) {
+        a.goalEndDateField.lblValue.performClick();
+        // The click on the end-date label opened the date picker, so it is the most recent dialog.
+        DatePickerDialog d = (DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, 2);
+        // Calendar months are zero-based, and updateDate takes them the same way.
+        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        return new java.text.SimpleDateFormat("dd MMM yyyy").format(c.getTime());
+    }
+
+    /** Checks the values every weight goal stores; all tests here enter a current weight of 70. */
+    private static void assertStored(String goal, String targetWeight, String dailyCalories, String endDate) {
+        JsonObject g = goal();
+        assertEquals(goal, g.get("Goal").getAsString());
+        assertEquals("70.0", g.get("CurrentWeight").getAsString());
+        assertEquals(targetWeight, g.get("TargetWeight").getAsString());
+        assertEquals(dailyCalories, g.get("DailyCalories").getAsString());
+        assertEquals(endDate, g.get("GoalEndDate").getAsString());
+    }
+
+    /** Settles first, so that a write still on its way would be seen. */
+    private static void assertNothingStored() {
+        Ui.settle();
+        assertNull("No goal may be stored at this point", goal());
+    }
+
     private static void okOpensDietDays(CalorieGoalActivity a) {
         // The wait dialog is an AlertDialog too (ProgressDialog): wait for the answer's own dialog.
         AlertDialog d = Ui.dialog(a, "Your target has been set");
@@ -142,16 +188,14 @@
         assertTrue(a.dailyCalories > 1000);
         // The shown daily target is dailyCalories passed through the activity's own decimalFormat.
         assertEquals(a.decimalFormat.format(a.dailyCalories), a.txtDailyCal.getText().toString());
+        // Showing the result is not saving it: the record changes only on "Save to logs".
+        assertNothingStored();
         a.saveToLogs.performClick();
         okOpensDietDays(a);
+        // The goal end date is stored as exactly the text shown on screen.
+        assertStored("2", "65.0", String.valueOf(a.dailyCalories), a.txtGoalDate.getText().toString());
         JsonObject g = goal();
-        assertEquals("2", g.get("Goal").getAsString());
-        assertEquals("70.0", g.get("CurrentWeight").getAsString());
-        assertEquals("65.0", g.get("TargetWeight").getAsString());
         assertEquals("0.5", g.get("WeeklyWeightTarget").getAsString());
-        assertEquals(String.valueOf(a.dailyCalories), g.get("DailyCalories").getAsString());
-        // The goal end date is stored as exactly the text shown on screen.
-        assertEquals(a.txtGoalDate.getText().toString(), g.get("GoalEndDate").getAsString());
         assertEquals("0", g.get("IsReset").getAsString());
     }
 
@@ -171,6 +215,52 @@
         a.btnCalculate.performClick();
         assertEquals(View.GONE, a.resultLayout.getVisibility());
         assertEquals("Your Target weight is greater than current weight", a.targetWeightField.lblError.getText().toString());
+        assertNothingStored();
+    }
+
+    /** J8: once a refused target weight is corrected, the plan is shown and the corrected value is stored. */
+    @Test
+    public void correctedTargetIsStored() {
+        CalorieGoalActivity a = open("calculate", true);
+        // Everything but the target weight is valid, so the target alone causes the refusal.
+        fillPlan(a, "80", 0);
+        a.btnCalculate.performClick();
+        assertEquals(View.GONE, a.resultLayout.getVisibility());
+        assertNothingStored();
+        a.targetWeightField.edtValue.setText("65");
+        a.btnCalculate.performClick();
+        assertEquals(View.VISIBLE, a.resultLayout.getVisibility());
+        a.saveToLogs.performClick();
+        okOpensDietDays(a);
+        assertStored("2", "65.0", String.valueOf(a.dailyCalories), a.txtGoalDate.getText().toString());
+    }
+
+    /** J8: a gain goal is calculated and stored like a loss goal, with its own goal code. */
+    @Test
+    public void calculateAndSaveGainGoal() {
+        CalorieGoalActivity a = open("calculate", true);
+        fillPlan(a, "75", 1);
+        a.btnCalculate.performClick();
+        assertEquals(View.VISIBLE, a.resultLayout.getVisibility());
+        assertEquals(a.decimalFormat.format(a.dailyCalories), a.txtDailyCal.getText().toString());
+        assertNothingStored();
+        a.saveToLogs.performClick();
+        okOpensDietDays(a);
+        assertStored("3", "75.0", String.valueOf(a.dailyCalories), a.txtGoalDate.getText().toString());
+    }
+
+    /** J8: for the same body, gaining weight allows more calories a day than losing it. */
+    @Test
+    public void gainPlanAllowsMoreThanLossPlan() {
+        CalorieGoalActivity loss = open("calculate", true);
+        fillPlan(loss, "65", 0);
+        loss.btnCalculate.performClick();
+        CalorieGoalActivity gain = open("calculate", true);
+        fillPlan(gain, "75", 1);
+        gain.btnCalculate.performClick();
+        assertTrue("loss " + loss.dailyCalories + ", gain " + gain.dailyCalories,
+                loss.dailyCalories < gain.dailyCalories);
+        assertNothingStored();
     }
 
     /** J8: a failing save offers RETRY, which sends the goal again. */
@@ -186,6 +276,8 @@
         JsonObject me = Ui.backend().coll("Customers").remove(0).getAsJsonObject();
         a.saveToLogs.performClick();
         Ui.waitFor(() -> Ui.texts(a).contains("RETRY"));
+        // The failed save left the customer without a goal, so the one read below is the retry's.
+        assertNull(me.getAsJsonObject("DietGoal"));
         // The same object goes back, so the retried save writes DietGoal into me, which the last
         // assertion reads.
         Ui.backend().coll("Customers").add(me);
@@ -211,23 +303,28 @@
         a.btnCalculate.performClick();
         // Without an end date, calculate is refused with this error and no save happens.
         assertEquals("Enter a valid Goal End Date", a.goalEndDateField.lblError.getText().toString());
-        a.goalEndDateField.lblValue.performClick();
-        // The click on the end-date label opened the date picker, so it is the most recent dialog.
-        DatePickerDialog d = (DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 2);
-        // Calendar months are zero-based, and updateDate takes them the same way.
-        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.settle();
-        a.btnCalculate.performClick();
-        okOpensDietDays(a);
-        JsonObject g = goal();
-        assertEquals("3", g.get("Goal").getAsString());
+        assertNothingStored();
+        String endDate = pickEndDate(a);
+        a.btnCalculate.performClick();
+        okOpensDietDays(a);
         // The typed 1800 comes back from the server record as the text "1800.0".
-        assertEquals("1800.0", g.get("DailyCalories").getAsString());
-        // The end date is stored in "dd MMM yyyy" form in the default locale.
-        assertEquals(new java.text.SimpleDateFormat("dd MMM yyyy").format(c.getTime()), g.get("GoalEndDate").getAsString());
+        assertStored("3", "75.0", "1800.0", endDate);
+    }
+
+    /** J9: a manual loss goal is saved with the typed calories and weights. */
+    @Test
+    public void manualLossGoal() {
+        CalorieGoalActivity a = open("manual", true);
+        a.caloriesField.edtValue.setText("1500");
+        a.weightField.edtValue.setText("70");
+        a.targetWeightField.edtValue.setText("65");
+        pick(a, a.goalField, 0);
+        String endDate = pickEndDate(a);
+        // Picking the date only fills the form; in manual mode calculate is what saves.
+        assertNothingStored();
+        a.btnCalculate.performClick();
+        okOpensDietDays(a);
+        assertStored("2", "65.0", "1500.0", endDate);
     }
 
     /** J10: the fitness tool shows BMI, BMR and daily calories cards together, with no save offered. */
@@ -251,5 +348,7 @@
         assertTrue(shown, a.bmrResultTxt.getText().length() > 0);
         // The combined layout's save button stays hidden because the tool does not save.
         assertEquals(View.GONE, a.combinedSaveToLogs.getVisibility());
+        // Nor does it write a goal without being asked.
+        assertNothingStored();
     }
 }
